The bank picker always opens at the top of its list, even when one of the banks is already marked as chosen. With a long list the marked row can be below the fold, so the user has to scroll to see their current choice. The picker should open with the chosen bank in view, and still start at the top when nothing is chosen.

At the end of `initView` the list gets its adapter and its click listener, and the view then becomes the popup's content. Nothing there tells the `ListView` where to start, so it begins at row 0. The beans already say which bank is chosen, because each one has an `isChoosed` flag, but that flag has no influence on the opening position. A mark the user cannot see without scrolling does little good, and the longer the list the more likely that is.

The information is already in `bankList`, so I want to read it there instead of adding a constructor parameter for an initial position. `ChangeBankCardActivity` and `DepositAccountActivity` both construct this window directly, and they can go on doing so exactly as they do now. The bean list and the rows should share positions, since the adapter is built from the same list. The natural moment is right after the adapter is set, because the list knows its row count by then.

For the positioning itself, plain `setSelection` would put the chosen row flush against the top edge, which hides the fact that there are banks above it. I prefer `setSelectionFromTop` with an offset of 48dp, scaled by the display density, so that part of the preceding content stays visible. The `ListView` corrects the layout at both ends: a chosen first row still sits at the top without a gap, and a chosen last row does not leave empty space beneath it. When the device is not in touch mode, this call also makes the chosen row the selected one, which is a sensible starting point for a keypad.

Take thirty banks with the one at position 20 flagged, on a screen of density 3.0. Today the list opens at position 0 and row 20 is probably off screen. With the new call the loop stops at 20 and asks for that row 144 pixels from the top. With the same thirty banks and no flag set, the loop finishes without touching the list, and it opens at position 0 as it does today.

I bound the loop by `listView.getCount()`, so an empty list simply falls through. If several beans were flagged, the first one wins. The scroll happens once, while the window is being built, so a caller that kept an instance and changed the flags afterwards would not see it move; building a fresh window each time picks up the current flags. Whether each screen hands back the same beans after a pick still has to be checked, because fresh beans without the flag would open at the top. A test should pin down three cases after layout: a flagged row far down is visible, a flagged first row sits at the top with no gap, and an unflagged list starts at position 0.

@@ -28,6 +28,8 @@
 	private BankTypeAdapter adapter;
 	private View alphaView;
 	private BankChooseListener listener;
+	/** Space kept above the chosen row when the list opens on it, so that the banks before it show. */
+	private static final int CHOSEN_ROW_OFFSET_DP = 48;
 
 	public BankChoosePopupWindow(Context context, List<BankTypeBean> bankList, BankChooseListener listener) {
 		super(context);
@@ -55,7 +57,24 @@
 		adapter = new BankTypeAdapter(context, bankList, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		scrollToChosenBank(listView);
 		setContentView(view);
+	}
+
+	/**
+	 * Opens the list on the bank that is already marked as chosen. Without a marked bank the list
+	 * stays at its top. Must run after the adapter is set, because the row count comes from it.
+	 */
+	private void scrollToChosenBank(ListView listView) {
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (bankList.get(i).isChoosed) {
+				float density = context.getResources().getDisplayMetrics().density;
+				// The ListView itself closes any gap this offset would leave at either end.
+				listView.setSelectionFromTop(i, Math.round(CHOSEN_ROW_OFFSET_DP * density));
+				return;
+			}
+		}
 	}
 
 	@Override
